The My Ads delete tests cannot tell a correct delete from one that removes the wrong ad or every ad the user owns. In the For Sale flow, the deleted row is never identified. After the delete, only the For Sale count and the unsold server list are checked, so losing the sold ad as well would still pass. The Sold-tab test has no other ads at all, so the same gap applies there. Marking sold is also never confirmed on the server. The tests should prove that exactly the intended ad changes and the others survive.

In the For Sale flow, the test marks the hockey stick sold and reloads the screen. It then taps the first tab and deletes row 0 of gridView1. After the reload it asserts "For Sale (0)", an empty unsold list from ownAds(email, ""), and the visible no-sale text. None of these checks reach the sold side. If the delete removed every ad of the user, the For Sale tab would still say 0 and the unsold list would still be empty. The test would pass while the screen is broken.

The same hole exists in soldRowSaysSoldAndDeletes. That test posts only the lamp and marks it sold. After the delete it checks "Sold (0)" and an empty sold list. With no other ad in play, a delete that wipes the user's whole inventory looks identical to a correct one.

Marking sold has a smaller gap. The header promises that server lists confirm each change independently of the screen. After the mark-sold reload, though, only tab titles and the Sold grid's title are checked, and the server is never asked.

For the mark-sold step, I ask the server right after restarted returns. One unsold and one sold ad should remain: the bat and the stick. The tabs should agree with what the server holds, not with the screen's own cache.

Before the delete, I wait for the pager to reach item 0, the same way soldTabOpensFromPositionWithCountsAndBackToForSale does after its tab tap. Today the comment only asserts that the For Sale tab "was selected just before", and nothing checks it. I then read row 0 of gridView1 once and assert its title is "Cricket bat" before pressing its delete button. This pins down which ad the delete targets. It also keeps the row lookup to a single call instead of one inline expression.

After the delete, I keep the existing checks and add two more. "Sold (1)" must still show on the second tab, and ownAds(email, "sold") must still have length 1. Take the wrong-ad case, where the stick is deleted instead of the bat. Today the For Sale title would read "For Sale (1)" and fail, so that case is already caught. The wipe-all case is not: today it gives "For Sale (0)" and an unsold length of 0, and passes. With the new lines the sold list length is 0 instead of 1, the Sold title reads "Sold (0)", and the test fails. I also update the comment above these checks, since it now describes the surviving sold ad too.

In the Sold-tab test, I post a "Red bicycle" for sale before the lamp. It stays unsold, because only the lamp goes through edit_mark.php. The lamp is still row 0 of gridView2, so the row lookup and the toast check are unaffected. The bicycle sits alone in gridView1. After the reload I assert "For Sale (1)" and an unsold server list of length 1 alongside the existing "Sold (0)". A correct delete yields a sold list of 0 and an unsold list of 1, while a delete-everything bug yields 0 and 0 and now fails. The final pager check, current item 1, still holds, because the Sold tab is where the delete happened.

I considered matching server entries by ad id instead of counting them. The JSON field names in the server's list are probably not something I can rely on from this file, because the only field the tests read is ad_current_ranking. Counts plus the grid title give a firm signal without guessing any response format. No production code or helper signature changes. ownAds, row and restarted are used exactly as they are today, and no existing assertion is loosened or dropped.

@@ -147,6 +147,9 @@
         // the Sold grid.
         stickRow.findViewById(R.id.btn_ads_mark_sold).performClick();
         My_Ads afterSold = restarted(myAds, "Marked sold successfully!");
+        // The server moved the stick from the unsold list to the sold one, leaving the bat unsold.
+        assertEquals(1, ownAds(email, "").length());
+        assertEquals(1, ownAds(email, "sold").length());
         TabLayout tabs = afterSold.findViewById(R.id.tab_layout);
         waitFor("tabs", () -> tabs.getTabCount() == 2);
         assertEquals("For Sale (1)", tabs.getTabAt(0).getText().toString());
@@ -154,8 +157,13 @@
         assertEquals("Hockey stick", ((TextView) row(afterSold, R.id.gridView2, 0).findViewById(R.id.title)).getText().toString());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        // The For Sale tab was selected just before; deleting asks for confirmation first.
-        row(afterSold, R.id.gridView1, 0).findViewById(R.id.btn_ads_delete).performClick();
+        // Once the pager shows the For Sale page, its only row must be the bat, so the delete below
+        // targets it and not the sold stick; deleting asks for confirmation first.
+        ViewPager pager = afterSold.findViewById(R.id.pager);
+        waitFor("for sale page", () -> pager.getCurrentItem() == 0);
+        ViewGroup batRowLeft = row(afterSold, R.id.gridView1, 0);
+        assertEquals("Cricket bat", ((TextView) batRowLeft.findViewById(R.id.title)).getText().toString());
+        batRowLeft.findViewById(R.id.btn_ads_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to permanently delete this ad?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,15 +171,19 @@
         TabLayout tabsNow = afterDelete.findViewById(R.id.tab_layout);
         waitFor("tabs", () -> tabsNow.getTabCount() == 2);
         // The empty For Sale tab shows the no-ads text instead of a grid, and the server list is
-        // empty too.
+        // empty too; the sold stick survives on the Sold tab and in the server's sold list.
         assertEquals("For Sale (0)", tabsNow.getTabAt(0).getText().toString());
         assertEquals(0, ownAds(email, "").length());
+        assertEquals("Sold (1)", tabsNow.getTabAt(1).getText().toString());
+        assertEquals(1, ownAds(email, "sold").length());
         assertTrue(((TextView) afterDelete.findViewById(R.id.txt_no_sale)).isShown());
     }
 
     @Test
     public void soldRowSaysSoldAndDeletes() throws Exception {
         String email = TestSupport.signIn();
+        // The bicycle stays for sale, so the delete below must leave it in place.
+        TestSupport.postAd(email, "Red bicycle", "1", 28.6, 77.2);
         String lamp = TestSupport.postAd(email, "Desk lamp", "4", 28.6, 77.2);
         TestSupport.server("edit_mark.php", "ad", lamp);
 
@@ -190,6 +202,9 @@
         TabLayout tabs = reloaded.findViewById(R.id.tab_layout);
         waitFor("tabs", () -> tabs.getTabCount() == 2);
         assertEquals("Sold (0)", tabs.getTabAt(1).getText().toString());
+        // Only the sold lamp went; the bicycle is still for sale on the screen and on the server.
+        assertEquals("For Sale (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, ownAds(email, "").length());
         // The reloaded screen stays on the Sold tab where the delete happened.
         assertEquals(1, ((ViewPager) reloaded.findViewById(R.id.pager)).getCurrentItem());
     }
